The stored images of a POI drift away from the server in two cases. When the server returns no images for a POI, the local rows already marked as synced stay in the database, so deleted pictures remain available locally. When the user removes a synced image and that removal is still pending, the next fetch stores the server copy again and returns it beside the pending removal, so the image appears to come back. A fetch should leave only what the server still holds, minus pending removals, and every unsynced local row must survive.

`fetchNetworkImagesAndLoadLocal` does two jobs: it hands the merged image list to its caller, and it refreshes the stored rows through `replaceSyncedPoiImage`. Both jobs treat the server list as the truth for synced images and keep local work that has not been sent. That principle is right, but it breaks down in two situations, and both leave the user with an image that should be gone.

The first situation is an empty answer from the server. `replaceSyncedPoiImage` does its work only inside `if (syncedImages.isNotEmpty())`, and its own comment says that an empty list leaves stale synced rows in place. Yet an empty list is a perfectly good answer: the POI has no images any more. API exceptions propagate to the caller before `replaceSyncedPoiImage` runs, so on this path a failed call is never mistaken for an empty list.

The second situation is a pending removal. A row can have `isRemoved` set and the status PENDING while the server still holds the image, because the server has not been told yet. The present merge takes every server image and then appends every row that is not SYNCED, without comparing their `serverID` values. The server copy is therefore stored as a fresh SYNCED row next to the row that says it is removed. The returned list has the same flaw, since it starts from all of `networkImages`.

Take a POI with a pending removal of image 5, for which the server returns images 5 and 7. Under the present lines the stored rows are 5, 7 and the removal, and the returned list has the same three entries. Under the new lines both hold only 7 and the removal. The removal row has to stay in both, because it still represents work to be sent, and a caller may want to read its flag.

For the empty case, suppose the local rows are a synced image 5 and a pending image B, and the server returns nothing. Today both rows remain in the database. With the new condition, the branch is entered because a synced row exists, the merged list holds only B, and image 5 disappears. The list returned by the fetch is B in either case, so this fault shows only where stored rows are read directly. `NewPoiViewModel` does that through `getImagesForPoi`, so its screen can probably offer an image that no longer exists.

The comparison belongs in one small private function, because storage and the returned list must agree on which server images are hidden. Filtering only the stored rows would still return the removed image, and filtering only the returned list would still write the bad row. I could have `replaceSyncedPoiImage` return its merged list instead, but that list also contains unsynced rows with statuses other than PENDING, which the fetch deliberately leaves out. Its result type is also better left alone, since the method is public.

I match only rows that are both `isRemoved` and PENDING. If a removal has some other unsynced status, the fetch does not return its row, and hiding the server copy too would make the image vanish from the result although the server still has it. In that case the present behaviour stays: the server image is listed and the local row remains stored. A removed row that never reached the server should do no harm either, because its `serverID` should not equal that of any image the server returns.

The empty case must not turn into needless rewriting. If the server returns nothing and no local row is SYNCED, there is nothing to replace, so the method still skips the write. To decide that, the local rows have to be read before the condition, which costs one query when the list is empty. When the only local rows are synced ones, the merged list is empty: `deleteAll` clears the POI and `insertAll` receives an empty list, which Room accepts as a no-op.

Callers will notice two differences: a fetch no longer returns a server image whose removal is pending, and passing an empty list to `replaceSyncedPoiImage` now drops the synced rows. Any other caller of that method should be checked for using an empty list to mean that nothing is known, though the method name suggests replacement. The order stays as it is, with server images sorted by `serverID` in storage and unsynced rows after them. Several comments describe the old rules and have to change as well.

A test should pin down the removal example for both the stored rows and the returned list, and the empty answer with one synced and one pending row. It should also cover an empty answer with only synced rows, and one with only pending rows, where neither `deleteAll` nor `insertAll` may be called. One more case should give a removal a status other than PENDING, if `SyncStatus` has a suitable value, and expect the server image to remain in the result.

@@ -6,7 +6,8 @@
  * exceptions into a SendResult type. The result type decides the next step: success updates local
  * rows and the history event and deletes the retry row, while failure marks the event ERROR and
  * moves the retry row to backoff or manual retry. Image helpers merge server images with pending
- * local ones, and give a POI's images the server id once the POI syncs.
+ * local ones, leaving out server images whose removal is still pending, and give a POI's images
+ * the server id once the POI syncs.
  */
 package com.obvobex.info.androidtracker.poi
 
@@ -84,10 +85,11 @@
 
     /**
      * With a server id, fetches the server images, marks them SYNCED and gives them both POI ids,
-     * then writes them over the local synced rows. The result lists the network images first, then
-     * the local PENDING ones. Local images with any other status stay stored but are left out.
-     * Without a server id, only pending local images come back. API exceptions propagate to the
-     * caller.
+     * then writes them over the local synced rows, even when the server has no images. The result
+     * lists the network images first, except those with a pending local removal, then the local
+     * PENDING ones, removals included. Local images with any other unsynced status stay stored but
+     * are left out. Without a server id, only pending local images come back. API exceptions
+     * propagate to the caller.
      */
     suspend fun fetchNetworkImagesAndLoadLocal(localPoiId: Long, serverPoiId: Long?): List<PoiImage> {
         return withContext(Dispatchers.IO) {
@@ -100,12 +102,13 @@
 
                 replaceSyncedPoiImage(localPoiId, networkImages)
             }
-            // Read after replaceSyncedPoiImage, so the pending images come from the rows that were
-            // just rewritten.
-            val localImages = getImagesForPoi(localPoiId)
-
-            val allPoiImages = networkImages.toMutableList()
-            allPoiImages.addAll(localImages.filter { it.status == SyncStatus.PENDING })
+            // Read after replaceSyncedPoiImage, so the pending images come from the rows as that
+            // call left them.
+            val pendingImages = getImagesForPoi(localPoiId)
+                .filter { it.status == SyncStatus.PENDING }
+
+            val allPoiImages = withoutPendingRemovals(networkImages, pendingImages).toMutableList()
+            allPoiImages.addAll(pendingImages)
 
             allPoiImages
         }
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Drops the server images that the user has already removed locally while the server has not
+     * been told yet. Only PENDING removals count; a removal with any other status hides nothing.
+     */
+    private fun withoutPendingRemovals(
+        serverImages: List<PoiImage>,
+        localImages: List<PoiImage>,
+    ): List<PoiImage> {
+        val removedServerIds = localImages
+            .filter { it.isRemoved && it.status == SyncStatus.PENDING }
+            .map { it.serverID }
+            .toSet()
+        return serverImages.filter { it.serverID !in removedServerIds }
+    }
+
+    /**
      * Called from updatePoiSynced, which only rules out -1. A poiId of 0, or any other
      * non-positive value, still makes require throw IllegalArgumentException here.
      */
@@ -153,20 +171,23 @@
      * Has no withContext of its own, so it runs on the caller's dispatcher;
      * fetchNetworkImagesAndLoadLocal calls it from inside Dispatchers.IO. Example: local rows are
      * synced A(serverID 5) and pending B, and the server returns C(7) and A'(5); the rows stored
-     * are A', C, then B. An empty server list leaves every local row untouched, including stale
-     * synced ones.
+     * are A', C, then B. If B is a pending removal of image 5, A' is left out and the rows stored
+     * are C, then B. An empty server list removes the synced rows and keeps all the others.
      */
     fun replaceSyncedPoiImage(localPoiId: Long, syncedImages: List<PoiImage>) {
-        if (syncedImages.isNotEmpty()) {
-            val localImages = poiImageDao.getPoiImagesByLocalPoiId(localPoiId)
+        val localImages = poiImageDao.getPoiImagesByLocalPoiId(localPoiId)
+        // With an empty server list there is only work to do if stale synced rows are stored.
+        if (syncedImages.isNotEmpty() || localImages.any { it.status == SyncStatus.SYNCED }) {
             val notSynced = localImages.filter { it.status != SyncStatus.SYNCED }
 
-            val poiImages = syncedImages.sortedBy { it.serverID }.toMutableList()
+            val poiImages = withoutPendingRemovals(syncedImages, notSynced)
+                .sortedBy { it.serverID }
+                .toMutableList()
             poiImages.addAll(notSynced)
             Log.v("Updating poi images: $poiImages")
 
             // Every old row for this POI is deleted first, so the merged list becomes the complete
-            // image set.
+            // image set. An empty merged list leaves the POI without stored images.
             poiImageDao.deleteAll(localPoiId)
             poiImageDao.insertAll(poiImages)
         } else {
